When the current, default, parameter or preference value of a string constant is not among its allowed choices, the choice list quietly keeps showing whatever it showed before. Because that differs from the stored value, the panel reports a change, and apply then stores the wrong value without any warning. A missing selection is not reported clearly either, and a failure from the constant itself reaches the user without the value that caused it. Apply should refuse with a readable message that names the offending value and the allowed choices, instead of saving something else silently.

The panel shows one `SystemString` either as a free text field, `valfältet`, or as a choice list, `valet`, depending on whether `getDefaultValues()` returns alternatives. Every way of filling the list, in the constructor and in `setToDefault`, `setToParameter`, `setToPreference` and `setToCurrent`, ends in `valet.setSelectedItem(...)`, and none of them checks whether that worked.

That check matters because of how `JComboBox.setSelectedItem` behaves on a non-editable list. If the object is not among the items, the call does nothing and the previous selection stays. `CComboBox` is probably built on a plain model that selects its first item when created from an array, so right after construction something is always selected even when the real value is missing.

Take alternatives A and B and a current value of C. Today the constructor calls `setSelectedItem("C")`, which is ignored, and the list shows A. `isChanged` compares C with A through `Objects.equals`, gets false, and reports a change. `apply` then casts the selection to a String and stores A. The user touched nothing and got no message, yet the setting changed. The same happens with a preference or parameter value that is no longer a valid choice: `setToPreference` falls back to the old selection and the next apply saves that instead.

I want the list never to show a value it was not asked to show. I am putting the display logic in one private helper, `visaVärdet`, and all five places call it. For the list it calls `setSelectedItem`, reads `getSelectedItem` back, and compares the two with `Objects.equals`. If they differ, it clears the selection with `setSelectedIndex(-1)` and keeps the rejected value in a new field, `okäntVärde`. If they match, it clears that field. For the text field it only calls `setText`, exactly as each branch does today. The four `setTo*` methods and the constructor's list branch therefore show the same thing as before whenever the value is a valid choice.

I considered throwing from the helper, but the `setTo*` methods are protected display actions that are probably driven by buttons in the surrounding dialog. An exception there would come at the wrong moment, with no obvious place to show it. I also rejected adding the unknown value to the list, because that would make an invalid choice look valid. Clearing the selection is honest, since the list now shows that nothing valid is chosen, and it moves the complaint to `apply`, which already declares `throws Exception` and whose caller probably handles that.

`apply` is restructured around one value, `nyaVärdet`. In the list branch a null selection no longer reaches `setValue`. If `okäntVärde` is set, the message says that this value is not among the allowed choices and lists them with `Arrays.toString(Konstanten.getDefaultValues())`, which needs an import of `java.util.Arrays`. Otherwise it says that nothing is selected and lists the choices. In the example, apply now fails with the message that "C" is not among [A, B] and asks for one of them, where today it would store A.

The text branch keeps its current rule: an empty field leaves the constant untouched and apply returns normally. Changing that would be a separate decision about what an empty string means, so I only state it in a comment.

The call to `Konstanten.setValue` is wrapped. Anything it throws is rethrown as an `Exception` whose message includes the rejected value in quotes and then the original message, with the original as cause. A caller that only shows `getMessage()` then learns which input was refused, and nothing is lost for anyone walking the cause chain. One effect a caller can notice is that a specific exception type from `setValue` now arrives wrapped in a plain `Exception`. The only caller I know of builds the panel through `PropertyPanel` as a `SystemConstantPanel`, and probably treats apply failures uniformly, but that still has to be checked.

A few edge cases need care. If the value to show is null, `setSelectedItem(null)` on a non-editable list sets the selection to null. Reading it back gives null, which equals the request, so `okäntVärde` stays null. Apply then reports that nothing is selected, which is accurate. If the list happens to be editable, `setSelectedItem` accepts any value, the readback matches, and nothing changes from today. If the user picks a valid item after the selection was cleared, the selection is no longer null, so the stale `okäntVärde` is never consulted and the choice is stored normally. `isChanged` needs no change: with a cleared selection it compares the stored value against null, reports a change, and so apply is reached and gives its message instead of the panel saying nothing.

Take a valid case with alternatives A and B, current value B, and the user choosing A. Old and new code behave the same: the list shows B, `isChanged` becomes true after the choice, and `apply` calls `setValue("A")`. For the text field with content "x", both versions store "x". The only difference is that a failure inside `setValue` now mentions "x" in its message.

The comments follow the file's Swedish style. The new field gets a short trailing comment like its neighbours, the helper gets a closing `} //visaVärdet` marker, and `apply` keeps its `//Lagrar värdet` note at the single place where it now stores. No public name changes. The constructor signature used by `PropertyPanel` stays as it is, and `apply` and `isChanged` keep their signatures.

A test should build the panel with a constant whose alternatives are A and B and whose value is C. It should assert that the list has no selection, that `isChanged` is true, and that `apply` throws with a message containing "C" and "[A, B]" without calling `setValue`. It should check that `setToPreference` with a valid preference selects it and clears the error state, so a following apply stores it. It should also check that a constant whose `setValue` throws produces a message containing the value, with the original exception as cause.

@@ -5,6 +5,7 @@
 import ixdevo.texts.TextRegister;
 import ixdevo.util.systemConstants.SystemString;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -22,6 +23,7 @@
 	//Delar och dialogen
 	private JComboBox valet = null;		//Om valet ges
 	private JTextField valfältet = null;	//Om måste skriva in texten
+	private String okäntVärde = null;	//Senast visade värde som inte fanns bland valen
 
 	
 	/**
@@ -43,7 +45,7 @@
 
 			valet = new CComboBox(Konstanten.getDefaultValues(), Textregistreraren);
 			add(new Panelen(Konstanten,valet,Textregistreraren));
-			valet.setSelectedItem(defaultvärdet);
+			visaVärdet(defaultvärdet);
 		}
 	} //Konstruktor
 
@@ -52,10 +54,7 @@
 	protected void setToDefault() {
 
 		//Sätter till standardvärdet
-		if (valet != null)
-			valet.setSelectedItem(Konstanten.getDefaulValue());
-		else			
-			valfältet.setText(Konstanten.getDefaulValue());
+		visaVärdet(Konstanten.getDefaulValue());
 
 	} //VisaStandard
 
@@ -71,10 +70,7 @@
 			nyaVärdet = Konstanten.getDefaulValue();
 		
 		//Visar värdet
-		if (valet != null)
-			valet.setSelectedItem(nyaVärdet);
-		else			
-			valfältet.setText(nyaVärdet);
+		visaVärdet(nyaVärdet);
 
 	} //setToParameter
 
@@ -92,31 +88,62 @@
 			nyaVärdet = Konstanten.getDefaulValue();			
 
 		//Visar värdet
-		if (valet != null)
-			valet.setSelectedItem(nyaVärdet);
-		else			
-			valfältet.setText(nyaVärdet);
+		visaVärdet(nyaVärdet);
 
 	} //visaInställd
 
 
 	protected void setToCurrent() {
 
-		if (valet != null)
-			valet.setSelectedItem(Konstanten.getValue());
-		else			
-			valfältet.setText(Konstanten.getValue());
+		visaVärdet(Konstanten.getValue());
 		
 	} //VisaAktuell
 
 
+	/**
+	 * Visar ett värde. Finns värdet inte bland valen visas inget val
+	 * i stället för det gamla, och värdet sparas så att apply kan förklara varför.
+	 */
+	private void visaVärdet(String värdet) {
+
+		if (valet != null) {
+			valet.setSelectedItem(värdet);
+			if (!Objects.equals(valet.getSelectedItem(), värdet)) {
+				valet.setSelectedIndex(-1);
+				okäntVärde = värdet;
+			}
+			else
+				okäntVärde = null;
+		}
+		else
+			valfältet.setText(värdet);
+
+	} //visaVärdet
+
+
 	public void apply() throws Exception {
 
-		if (valet != null)
-			Konstanten.setValue((String)valet.getSelectedItem());	//Lagrar värdet
+		String nyaVärdet;
+		if (valet != null) {
+			nyaVärdet = (String)valet.getSelectedItem();
+			if (nyaVärdet == null) {
+				if (okäntVärde != null)
+					throw new Exception("Värdet \"" + okäntVärde + "\" finns inte bland de tillåtna valen "
+							+ Arrays.toString(Konstanten.getDefaultValues()) + ", välj ett av dem");
+				throw new Exception("Inget värde är valt, välj ett av "
+						+ Arrays.toString(Konstanten.getDefaultValues()));
+			}
+		}
 		else {
-			String val = valfältet.getText();
-			if (val.length() > 0) Konstanten.setValue(valfältet.getText());	//Lagrar värdet
+			nyaVärdet = valfältet.getText();
+			if (nyaVärdet.length() == 0) return;	//Tomt fält lämnar värdet orört
+		}
+
+		try {
+			Konstanten.setValue(nyaVärdet);	//Lagrar värdet
+		}
+		catch (Exception e) {
+			throw new Exception("Kunde inte lagra värdet \"" + nyaVärdet + "\": " + e.getMessage(), e);
 		}
 		
 	} //apply
